When two handlers that describe UI share the same `alexaElementName`, the reported UI state contains two sibling roots with the same element id, so an id no longer identifies one node. The conflict step that runs before reporting does nothing about this.

Every root id in a report should be unique, and that includes the global root's own id. Handlers that share a name should appear under one root, at the position of the first of them, with all their elements kept and equal ones reported once. Log each such merge. Reports without a clash must stay as they are.

`notifyUIStateChanged` asks every matching describable for its elements, wraps them in a per-handler root and passes the list through `resolveUIDescriptionConflicts`. That last function returns `this`, and its own comment says that conflicts are not resolved. The place for the work exists, but the work does not.

The conflict comes from how the root id is made. `obtainUIDescription` builds it as `"ambient_${key.alexaElementName}_root"`, and nothing else goes into it. The map is keyed by the handler object, so two handlers with the same `alexaElementName` are two entries and give two roots with one id. The comment beside that line already admits that the ids are identical.

This can happen in ordinary use. A handler tagged `GLOBAL` is described together with the handlers of the current scene, so a global one and a scene one with the same name meet in a single report. Two instances of one handler class can meet as well, if a screen registers a fresh instance before the earlier one is removed. `ScreenOffActivity` adds its handler under `SCREEN_OFF_SCENE` and then notifies, so whether an older instance can still be registered at that moment depends on its cleanup, which still has to be checked.

Take three describables registered in the order clock, weather, clock, where the first returns elements A and B, the second returns W and the third returns C. Today the list holds three roots: `ambient_clock_root` with A and B, `ambient_weather_root` with W, and `ambient_clock_root` again with C. A consumer that looks up `ambient_clock_root` has two candidates, and it may well keep only one of them. With the new behaviour there are two roots: `ambient_clock_root` with A, B and C, followed by `ambient_weather_root` with W.

I considered making the ids unique by adding a counter, so that the second clock root would get a different id. That changes an id according to registration order, and a handler that lists its root id among the element ids it supports would stop matching. Merging keeps the id `ambient_clock_root` exactly as it is formed today, so anything that relies on that string still finds it.

The other simple option is to let one describable win, for instance the one registered last or the one tagged with the current scene. That would silently hide elements that a live handler has asked to report. Nothing in the code says that one handler with a given name replaces another, so dropping its elements would be a guess. A merge loses nothing.

The resolution has to happen before the roots are built. Once a root is an `Element`, merging would mean reading its id and children back out of a library type, and I would rather not depend on accessors that this class does not use for that purpose. So `obtainUIDescription` returns a small private `RootDescription` holding the id and the elements, `resolveUIDescriptionConflicts` works on those, and a new `buildRootElements` turns the result into elements at the end. Each step then has one job, and the chain in `notifyUIStateChanged` reads in that order.

For the grouping I use `groupBy` on the root id. It keeps keys in the order in which they first appear and keeps the values of each key in their original order. That gives the position rule directly: a shared root sits where its first describable was registered, and the elements inside follow registration order. The comment on `describableUi` promises registration order for the roots, so it needs a sentence about shared ones.

Within a merged root, equal elements should appear once, since two instances of the same handler would probably describe the same things. I use `distinct()`, which compares with `equals`. If the library's elements compare by value, two identical descriptions collapse into one; if they compare by identity, only the same object does. That still has to be checked against the library. In either case no element that differs from the others is lost.

Two elements that carry the same id but differ in content both stay. Choosing between them would need a rule about which handler is right, and the class has none. The promise is therefore about root ids, and I do not want the comments to claim more than that.

A group with a single description must go through untouched. If `distinct()` ran there too, a lone handler that returns two equal elements would suddenly report one, although there is no clash between handlers. So the size check comes first, and a sole describable returning A and A still yields a root with A and A, as it does now.

There is one more way to get a duplicate id. If a describable's name happens to produce the value of `AMBIENT_GLOBAL_ROOT_ELEMENT_TAG`, its root is nested inside a root with the same id. I treat this as the same kind of sharing: the elements go directly under the global root and no inner root is built. Say such a describable returns G. Today G sits one level deeper, below an inner root that repeats its parent's id; afterwards G is a direct child of the global root. Whether any current name produces that value still has to be checked, but without this case the uniqueness rule would have a hole.

Each merge deserves a warning in the log, because two handlers with one name may be a leftover registration and not a deliberate choice. The message names the root id, the number of describables that share it, and the number of elements before and after duplicates are dropped. The existing debug line in `obtainUIDescription` keeps its text and its count, since the list there still gains one entry for each describable that returned something.

A test should register two describables with one name and check that the report has a single root with that id, holding both sets of elements in registration order. A second should place a differently named handler between them to fix the position. Further cases are one shared element instance returned by both handlers, which must appear once, a single handler returning the same element twice, which must keep both, and a name that resolves to the global root's id. A report without any clash should compare equal to what it is today, because that is what most callers of `notifyUIStateChanged` will get.

@@ -3,7 +3,8 @@
  * directives to registered handlers. Through addHandler, a handler joins the directive list, the
  * describable map keyed by scene tag, or both. notifyUIStateChanged builds one tree: a global root
  * that wraps a per-handler root for each describable whose tag is GLOBAL or matches
- * currentSceneTag. It reports that tree under a scene named after the current tag. Directives flow
+ * currentSceneTag. Describables whose root ids coincide share one root, so no root id occurs twice
+ * in a report. It reports that tree under a scene named after the current tag. Directives flow
  * only after initializeDirectiveReceiver has registered a receiver. Each directive then reaches
  * every handler whose supportedElementIdList contains the directive's element id.
  */
@@ -29,8 +30,9 @@
     private var directiveReceiver: DirectiveReceiver? = null
     private val directiveHandlers = ArrayList<AlexaUIDirectiveHandler>()
     /**
-     * Insertion-ordered, so per-handler roots are reported in registration order. Re-adding a
-     * handler only updates its tag and keeps its original position.
+     * Insertion-ordered, so per-handler roots are reported in registration order. A root shared by
+     * several handlers takes the position of the one registered first. Re-adding a handler only
+     * updates its tag and keeps its original position.
      */
     private val describableUi = linkedMapOf<AlexaUIDescribable, AmbientSceneTag>()
 
@@ -40,7 +42,12 @@
     override var currentSceneTag: AmbientSceneTag = AmbientSceneTag.GLOBAL
 
     override fun notifyUIStateChanged() {
-        val describableElements = describableUi.obtainUIDescription().resolveUIDescriptionConflicts()
+        // Conflicts are resolved before the roots are built, while ids and children can still be
+        // regrouped.
+        val describableElements = describableUi
+            .obtainUIDescription()
+            .resolveUIDescriptionConflicts()
+            .buildRootElements()
 
         Timber.i("App UI state update. CurrentSceneTag $currentSceneTag")
         val seaLionScene = Scene(currentSceneTag.toString())
@@ -144,8 +151,12 @@
         }
     }
 
-    private fun Map<AlexaUIDescribable, AmbientSceneTag>.obtainUIDescription(): List<Element> {
-        val result = ArrayList<Element>()
+    /**
+     * Collects what the describables of the current scene want to report, one entry per describable
+     * that returned elements. Root ids may still repeat in the result.
+     */
+    private fun Map<AlexaUIDescribable, AmbientSceneTag>.obtainUIDescription(): List<RootDescription> {
+        val result = ArrayList<RootDescription>()
         for (entry in entries) {
             val key = entry.key
             val scene = entry.value
@@ -163,10 +174,10 @@
             // per-handler nodes.
             if (descriptions.isNotEmpty()) {
                 // Produces ids such as "ambient_<alexaElementName>_root". Two describables with
-                // the same alexaElementName therefore yield identical ids.
-                val rootElement =
-                    getUIDescriptionRootElement("ambient_${key.alexaElementName}_root", descriptions)
-                result.add(rootElement)
+                // the same alexaElementName yield identical ids here, which
+                // resolveUIDescriptionConflicts merges afterwards.
+                val rootElementId = "ambient_${key.alexaElementName}_root"
+                result.add(RootDescription(rootElementId, descriptions))
             }
         }
 
@@ -181,6 +192,25 @@
         // while the key removal deletes the map entry.
         directiveHandlers.remove(handler)
         describableUi.keys.remove(handler)
+    }
+
+    /**
+     * Builds the children of the global root: one root element per description, in list order.
+     */
+    private fun List<RootDescription>.buildRootElements(): List<Element> {
+        val result = ArrayList<Element>()
+        for (description in this) {
+            if (description.rootElementId == AlexaUIStateAgent.AMBIENT_GLOBAL_ROOT_ELEMENT_TAG) {
+                // A root of its own would repeat the id of the global root that encloses it, so
+                // the elements become direct children of the global root.
+                result.addAll(description.elements)
+            } else {
+                result.add(
+                    getUIDescriptionRootElement(description.rootElementId, description.elements)
+                )
+            }
+        }
+        return result
     }
 
     /**
@@ -206,8 +236,45 @@
             .build()
     }
 
-    private fun List<Element>.resolveUIDescriptionConflicts(): List<Element> {
-        // Conflicts are not resolved; the description is returned unchanged
-        return this
-    }
+    /**
+     * Makes the root ids in the list unique by merging the descriptions that share one. Elements of
+     * different describables that carry the same id but are not equal are all kept.
+     */
+    private fun List<RootDescription>.resolveUIDescriptionConflicts(): List<RootDescription> {
+        // groupBy keeps the order in which the ids first appear, so a shared root stays at the
+        // position of its first describable.
+        return groupBy { it.rootElementId }.map { (rootElementId, descriptions) ->
+            if (descriptions.size == 1) {
+                // No conflict: the description is passed on exactly as the describable gave it
+                descriptions.first()
+            } else {
+                descriptions.mergeUnderRoot(rootElementId)
+            }
+        }
+    }
+
+    /**
+     * Joins the elements of all descriptions in the list under a single root. Equal elements are
+     * kept once, at their first position.
+     */
+    private fun List<RootDescription>.mergeUnderRoot(rootElementId: String): RootDescription {
+        val describedElements = flatMap { it.elements }
+        val mergedElements = describedElements.distinct()
+
+        // Sharing a name can be intended, but it can also mean that a stale handler was never
+        // removed.
+        Timber.w(
+            "UI description conflict: $size describables share root '$rootElementId'. " +
+                "Merged ${describedElements.size} elements into ${mergedElements.size}"
+        )
+        return RootDescription(rootElementId, mergedElements)
+    }
+
+    /**
+     * The id and children of a per-handler root that has not been built yet.
+     */
+    private class RootDescription(
+        val rootElementId: String,
+        val elements: List<Element>
+    )
 }
